The error dialog only falls back to its default title and message when the text is null or missing. If a caller passes an empty string or one made only of spaces, the dialog shows a blank message, or an empty title, under an OK button. This happens easily when an error message comes from a server response or an exception. A fatal error dialog with no text tells the user nothing before the screen closes. Any blank title or message should show the default error text instead, and the documentation should say so.

Today `onCreateDialog` reads the title and message with `getArguments().getString(key, default)`. The comment above it correctly says that this two-argument form of `Bundle.getString` returns the default when the key is missing and also when a null is stored. The null case therefore works: `newInstance(String message)` stores a null title, and the dialog ends up with the `R.string.error` resource as its title.

That fallback is the only protection there is. An empty string is a real value to `Bundle`, so `getString(EXTRA_MESSAGE, fallback)` returns `""` and the fallback is never used. The same goes for `"   "`, a lone newline, or any other whitespace. The class javadoc promises that the defaults are used "if undefined", and a blank string is undefined in every sense a user cares about. The dialog still shows it as-is.

This matters because of where the text comes from. The program's shared utility calls `ErrorDialog.newInstance(errorMessage, isFatal)`, passing along whatever message it was given. Such messages probably come from server responses or exception text, and either can easily be empty. Take `errorMessage = ""` and `isFatal = true`. Today the dialog shows the default title, an empty body and an OK button, and it cannot be cancelled. The only thing the user can do is press OK on a dialog that says nothing, and then the host's `didSelectOk` runs. With `errorMessage = "  "` the result is the same, because spaces render as nothing. With `errorMessage = "Network unavailable"` the text is shown, which is correct and must stay that way.

The wanted behaviour is that a null, empty or whitespace-only title or message is all treated as "not given", so the resource text appears. Any other text must be shown exactly as the caller passed it. I will not trim or otherwise alter real messages. Leading spaces or line breaks inside a real message might be intentional, and changing them is not part of this fix.

One option is to fix this in the factory methods, normalising blank strings to null in the three-argument `newInstance` before they go into the `Bundle`. I prefer doing it where the arguments are read. `newInstance` is not the only way arguments can arrive. The public no-argument constructor exists for re-creation, and a fragment restored by the framework gets back exactly the `Bundle` that was saved. Checking at read time covers every path to `onCreateDialog`. It also keeps the stored arguments exactly as callers passed them, so nothing saved in instance state changes meaning.

Another option is to keep calling the two-argument `getString` and add an `isEmpty` check afterwards for each value. That duplicates the same three-step logic for title and message and leaves two fallbacks next to each other. One small private helper is cleaner: it reads a key with the single-argument `getString`, checks for null or a trimmed empty string, and returns either the text or `getResources().getString(defaultResId)`. Both title and message then go through the same path, and a future text argument can use it too.

For the blank check I will use `text.trim().isEmpty()` rather than pulling in `TextUtils`. It needs no new import and only uses `String` methods, which the platform has always had. `trim()` strips ASCII control characters and spaces, which covers the realistic blank inputs: spaces, tabs and newlines. Exotic Unicode spaces would still count as text, and I consider that acceptable here.

The `shouldCallback` flag keeps its current read with `getBoolean(EXTRA_SHOULD_CALLBACK, false)`. This fix is only about text. The callback branch, `setCancelable(false)` and the positive button wiring all stay as they are, as does the behaviour where OK only dismisses when no callback is requested.

The edge cases all reduce to the helper's contract. A missing key gives `getString(key)` null, so the default is used, as today. A stored null does the same, as today. `""` and whitespace-only strings newly fall back to the default. Anything with a visible character is returned untouched, including text with surrounding spaces such as `" Timeout "`, which stays as passed.

One subtle difference is worth noting. Before, a blank title such as `newInstance("", "Something failed")` gave an AlertDialog with an empty title. After the change it shows the default error title. That is the intended outcome and not a regression.

Callers need no changes. The overloads keep their signatures, and `Utility`'s `newInstance(errorMessage, isFatal)` still resolves to `newInstance(String, boolean)` and builds the same kind of dialog. `MarketCreateReviewActivity` still receives `didSelectOk` from the OK button exactly as before. The only visible difference is that blank text now shows the default strings.

The documentation has to follow the behaviour. The class javadoc should say that null, empty or blank text falls back to the resource strings. Each factory's `@param title` and `@param message` should mention the fallback, so someone reading any overload knows blank input is safe. The comment above `onCreateDialog` currently explains the fallback only through `Bundle.getString`'s null handling, which is no longer how it works, so it needs rewriting. The inline comment in `newInstance(String message)` about the null title still holds and stays.

A test should pin down three things. A dialog created with a message of `""`, and one created with `"   "`, both show the default message resource. A dialog created with a blank title shows the default title resource. A non-blank message, including one with surrounding spaces, is shown exactly as passed. The callback path should also be checked again: with `shouldCallback` true and a blank message, the dialog is still not cancelable and OK still reaches `didSelectOk` on a host that implements `ErrorDialogCallbacks`.

@@ -14,7 +14,8 @@
 /**
  * Uses a simple AlertDialog to display a title and message. This title and message specified is
  * used in the {@link ErrorDialog#newInstance(String, String)} method and will be displayed in the
- * dialog. If undefined, then the default title and message string resources are used.
+ * dialog. If the title or message is null, empty or made only of whitespace, then the default
+ * title and message string resources are used instead, so the dialog never shows blank text.
  */
 public class ErrorDialog extends DialogFragment {
     public static final Logger logger = LoggerFactory.getLogger(ErrorDialog.class);
@@ -43,7 +44,8 @@
     /**
      * Returns an instance of this class.
      *
-     * @param message The message displayed inside the dialog.
+     * @param message The message displayed inside the dialog. If null or blank, the default error
+     *                message is shown.
      * @return The ErrorDialog instance.
      */
     public static ErrorDialog newInstance(String message) {
@@ -54,7 +56,8 @@
     /**
      * Returns an instance of this class.
      *
-     * @param message The message displayed inside the dialog.
+     * @param message The message displayed inside the dialog. If null or blank, the default error
+     *                message is shown.
      * @param shouldCallback A boolean that if true will present the Fragment as a modal dialog that
      *                       dismisses if user selected "Ok" and calls back to the hosting activity.
      * @return The ErrorDialog instance.
@@ -66,8 +69,9 @@
     /**
      * Returns an instance of this class.
      *
-     * @param title The title of the dialog.
-     * @param message The message displayed inside the dialog.
+     * @param title The title of the dialog. If null or blank, the default error title is shown.
+     * @param message The message displayed inside the dialog. If null or blank, the default error
+     *                message is shown.
      * @return The ErrorDialog instance.
      */
     public static ErrorDialog newInstance(String title, String message) {
@@ -77,8 +81,9 @@
     /**
      * Returns an instance of this class.
      *
-     * @param title The title of the dialog.
-     * @param message The message displayed inside the dialog.
+     * @param title The title of the dialog. If null or blank, the default error title is shown.
+     * @param message The message displayed inside the dialog. If null or blank, the default error
+     *                message is shown.
      * @param shouldCallback A boolean that if true will present the Fragment as a modal dialog that
      *                       dismisses if user selected "Ok" and calls back to the hosting activity.
      * @return The ErrorDialog instance.
@@ -96,16 +101,14 @@
     }
 
     /**
-     * Bundle.getString returns the default for a missing key and for a stored null, so a null
-     * title or message shows the resource text.
+     * A title or message that is missing, null, empty or made only of whitespace shows the
+     * resource text instead, so the dialog never displays a blank title or message.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fetch the passed arguments.
-        String dialogTitle = getArguments().getString(EXTRA_TITLE,
-                getResources().getString(R.string.error));
-        String dialogMessage = getArguments().getString(EXTRA_MESSAGE,
-                getResources().getString(R.string.error_default_message));
+        // Fetch the passed arguments, falling back to the defaults for blank text.
+        String dialogTitle = getTextArgument(EXTRA_TITLE, R.string.error);
+        String dialogMessage = getTextArgument(EXTRA_MESSAGE, R.string.error_default_message);
         boolean shouldCallback = getArguments().getBoolean(EXTRA_SHOULD_CALLBACK, false);
 
         // Use the Builder class for convenient dialog construction.
@@ -136,4 +139,20 @@
         // Create the AlertDialog object and return it.
         return builder.create();
     }
+
+    /**
+     * Reads a text argument and falls back to the given string resource when the argument is
+     * missing, null, empty or made only of whitespace. Any other text is returned unchanged.
+     *
+     * @param key The argument key to read.
+     * @param defaultResId The string resource shown when the argument holds no readable text.
+     * @return The text to display in the dialog.
+     */
+    private String getTextArgument(String key, int defaultResId) {
+        String text = getArguments().getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return getResources().getString(defaultResId);
+        }
+        return text;
+    }
 }
